A reply that an API handler sends through sendData or sendError before any jsFuncHandler is bound disappears without a trace. The page that waits on that callbackId never gets an answer, and the handler's author gets no hint that the order of calls was wrong. Such early replies should reach the page as soon as the first jsFuncHandler is bound, in the order they were sent, each with its own callbackId and the content it had when it was sent. Replies that find the handler unset again later must still be dropped, so that they never land on another page.

Both sendData and sendError end in a safe call on jsFuncHandler. While that field is null, the whole expression evaluates to null, the method returns normally, and neither the response nor the callbackId is kept anywhere. setJsFuncHandler only assigns the field, so nothing can make up for the loss later. The header comment admits this by saying that setJsFuncHandler has to run first, but nothing enforces that order or reports a violation of it.

The loss matters because the callbackId is what the JS side uses to match a reply. If sendData("ok", "cb1") runs on an unbound handler and setJsFuncHandler(h) follows, h receives nothing today, and "cb1" stays open on the page. With the new behaviour the reply waits, and setJsFuncHandler(h) makes h.sendResponse run once with the success response for "ok" and with "cb1". If sendError("bad", "cb2") also comes before the binding, h gets "cb1" first and then "cb2".

I could throw when no handler is bound, but that turns a silent loss into a failure inside whatever coroutine or callback is replying, and the page still hears nothing. Keeping the reply is the gentler choice, since both methods already hold everything they need. I store each waiting reply as a function that takes the OdysseyJSFuncHandler, so one list can hold success and error replies alike. The response itself is built before it is stored, so a caller that changes or reuses its data object afterwards probably cannot alter what the page gets. The price is that a response is now built even when it ends up being dropped, which is a small cost.

Waiting must not go on forever, though. The field is public and nullable, so other code can set it back to null, for example when a page goes away. If replies queued up again at that point, the next page to be bound could receive answers meant for the previous one, with callbackIds that may mean something else there. So the list exists only until the first handler takes it over and is null from then on. After that, a reply that finds jsFuncHandler null is dropped, exactly as today.

The same public field means a handler can be bound without going through setJsFuncHandler. To cover that, deliverReply also sends the waiting replies when it finds a bound handler, before it sends the current one. A handler bound by plain assignment therefore receives the backlog at the next reply. It gets nothing at the moment of assignment, because a plain field cannot react to being written. I accept that limit, because turning the field into a property with a setter would break its use as a @JvmField.

Replies may come from a different thread than the binding. Without a lock, one thread could read a null handler while another binds and empties the list, and the reply would then be lost after all. Both the check with the add and the assignment in setJsFuncHandler therefore run under replyLock, and so does taking the list. The sendResponse calls happen outside the lock, so a handler that replies again from within sendResponse cannot block another thread. A concurrent direct reply may overtake the backlog, which is harmless because each one carries its own callbackId.

One effect is visible to whoever binds: setJsFuncHandler can now call sendResponse on the calling thread before it returns. That is probably fine, since a page that issued a callbackId is already running, but it still has to be checked that no code binds a handler that is only half set up. When nothing is waiting, binding sends nothing and, besides the assignment, only makes sure the list is null. The header comment and the note about the guard in sendData also need new wording, because the new private helpers do not ask InstrumentAPI themselves.

Tests should pin down the early success and error replies arriving in order with the right callbackIds, and a second binding not receiving them again. They should also cover a reply after the field is set back to null, which must not reach the next handler, and a binding by direct assignment followed by one more reply, which must deliver the waiting reply first. A reply on an already bound handler should still produce exactly one sendResponse call.

@@ -3,8 +3,9 @@
  * payload into an ApiResult, and may override handleWithCallback for callers that want a callback
  * instead. Replies reach the page through the bound jsFuncHandler: sendData wraps a success
  * response and sendError an error response, each tagged with the callbackId so the JS side can
- * match it. When no jsFuncHandler is bound, both send nothing and getWebView returns null, so
- * setJsFuncHandler has to run first. Every method first asks InstrumentAPI and, when it reports
+ * match it. A reply sent before the first jsFuncHandler is bound waits and goes out once one is
+ * bound; a reply that finds the handler unset after that is dropped. getWebView returns null
+ * while none is bound. Every public method first asks InstrumentAPI and, when it reports
  * support, hands the call to the ISurgeon dispatcher instead of running its own body.
  */
 package com.alibaba.odyssey.webview.api
@@ -30,6 +31,12 @@
      */
     @JvmField
     var jsFuncHandler: OdysseyJSFuncHandler? = null
+    private val replyLock = Any()
+    /**
+     * Replies sent before any handler was bound, in sending order, guarded by replyLock. Null
+     * once the first handler has taken them over, so later replies never wait for another page.
+     */
+    private var pendingReplies: MutableList<(OdysseyJSFuncHandler) -> Unit>? = ArrayList()
     /**
      * The scope is built on the first getScope call and then reused. SupervisorJob keeps one
      * failed child coroutine from cancelling the others, and Dispatchers.Main runs launched work
@@ -46,15 +53,14 @@
      */
     fun sendData(data: Any, callbackId: String?) {
         // When InstrumentAPI reports support for this id, the arguments, with this first, go to
-        // the dispatcher and the body below is skipped. Every method in these handlers follows the
-        // same guard.
+        // the dispatcher and the body below is skipped. Every public method in these handlers
+        // follows the same guard.
         if (InstrumentAPI.support(`$surgeonFlag`, "622556124")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("622556124", arrayOf(this, data, callbackId))
             return
         }
-        jsFuncHandler?.sendResponse(OdysseyJSFuncHandler.createSuccessResponse(
-            data
-        ), callbackId)
+        val response = OdysseyJSFuncHandler.createSuccessResponse(data)
+        deliverReply { it.sendResponse(response, callbackId) }
     }
 
     /**
@@ -68,10 +74,32 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("-531019355", arrayOf(this, errorMessage, callbackId))
             return
         }
-        jsFuncHandler?.sendResponse(
-            OdysseyJSFuncHandler.createErrorResponse(errorMessage),
-            callbackId
-        )
+        val response = OdysseyJSFuncHandler.createErrorResponse(errorMessage)
+        deliverReply { it.sendResponse(response, callbackId) }
+    }
+
+    /**
+     * Sends the reply through the bound handler, after any replies still waiting. Without a
+     * handler the reply waits for the first one, or is dropped if there has already been one.
+     */
+    private fun deliverReply(reply: (OdysseyJSFuncHandler) -> Unit) {
+        val handler = synchronized(replyLock) {
+            val bound = jsFuncHandler
+            if (bound == null) {
+                pendingReplies?.add(reply)
+            }
+            bound
+        } ?: return
+        sendPendingReplies(handler)
+        reply(handler)
+    }
+
+    private fun sendPendingReplies(handler: OdysseyJSFuncHandler) {
+        // Only taking the list needs the lock; sendResponse runs outside it.
+        val replies = synchronized(replyLock) {
+            pendingReplies.also { pendingReplies = null }
+        }
+        replies?.forEach { it(handler) }
     }
 
     /**
@@ -136,7 +164,10 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("1595464205", arrayOf(this, odysseyJSFuncHandler))
             return
         }
-        this.jsFuncHandler = odysseyJSFuncHandler
+        synchronized(replyLock) {
+            this.jsFuncHandler = odysseyJSFuncHandler
+        }
+        sendPendingReplies(odysseyJSFuncHandler)
     }
 
     fun handlerScope(): CoroutineScope = getScope()
